The fake MediaStore in the menu tests claims to follow the caller's projection, but it does not. Every row is written as path then album, whatever columns were asked for. If the menu asks for the album first, the values come back swapped. If it asks for an id or a display name as well, the fake throws before the menu sees a row. If it passes no projection, the fake fails outright. The photo test then breaks or passes for the wrong reason. The fake should answer any projection the way a real MediaStore would, and tests should pin that down.

The photo test depends on a small provider, `Images`, registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` from the `columns` argument and then adds three rows. Each row is a fixed two-element array: the path first, then the album name. The comment above those rows says the columns follow the caller's order. That is only half true. The column names follow the caller, but the values are always placed path first, album second, so they only line up when the caller asks for exactly the data column followed by the bucket display name column.

The fake breaks in three ways. With a reversed projection, bucket display name then data, the first row comes back with "/sdcard/DCIM/a.jpg" under the album column and "Camera" under the path column. The menu would then group images under album names that are paths. The photo test's check on `getAlbumList` would fail with a misleading difference, or, worse, some other order of checks could let it through.

The second failure is any projection wider than two columns. `MatrixCursor.addRow(Object[])` requires the array length to equal the column count, so a projection of id, data and bucket display name throws an IllegalArgumentException on the first `addRow`. Asking for an id next to the path is an ordinary thing for image-loading code to do, so the fake is fragile against a harmless change in the menu.

The third failure is a null projection, which a content resolver query allows and which means "all columns". `new MatrixCursor(null)` cannot take its length, so the fake fails before any row exists. A real MediaStore answers with its full column set.

The real fault is that each value's position is tied to its array slot, not to its column name. My fix keeps the data as a small table of path and album per row, in the current order, because the photo test's expectations rest on that order. Three rows, Camera before Download in first-seen order, and a before c within Camera. I then build each cursor row by walking the projection and asking, for each column name, what that row's value is. Those values come from a static `value(column, index)` helper that compares the name against the `MediaStore.Images.Media` constants. The data column gives the path, the bucket display name gives the album, and the display name gives the file's last path segment, computed with `new File(path).getName()` since `File` is already imported. The `_ID` column gives the row index plus one as a long, so ids start at 1 as in a real table. Any column the fake does not know gives null, which `MatrixCursor` accepts and which reads back as `isNull`.

I considered two other ways. One keeps the fixed rows and reorders them by looking up the data and bucket indexes in the projection. That fixes the swapped order but still throws on wider projections and still fails on null. The other, throwing for unknown columns, would make the fake stricter than the platform and tie the test to the exact columns the menu uses today. Resolving each value by name and returning null for anything unknown handles every case with one rule.

For a null projection I fall back to a fixed list, `ALL_COLUMNS`, holding `_ID`, data, display name and bucket display name. These are exactly the columns `value` knows, so the "all columns" answer contains no nulls except where a value is genuinely absent. I leave out bucket id and the date columns on purpose. Making up values for them would invent semantics the tests do not need, and anything unknown already reads as null. Selection and sort order stay ignored, as the comment already says, and the rows still come back in table order.

Example under the present lines: projection {bucket display name, data}, first row reads ("/sdcard/DCIM/a.jpg", "Camera"), which is swapped. Under the new lines it reads ("Camera", "/sdcard/DCIM/a.jpg"). Projection {_ID, data, display name, "unknown_column"}: the present lines throw from `addRow`. The new lines give, for the second row, 2, "/sdcard/Download/b.jpg", "b.jpg" and null.

The fake is test infrastructure, so its contract needs tests of its own. I add a private helper `images(String[] projection)` next to `started`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the application's content resolver, which Robolectric routes to the provider registered under that authority. Registration stays in each test, as the photo test already does it, so the helper never registers twice within one test.

The first new test asks for the reversed two-column projection. It checks all three rows in order with album at index 0 and path at index 1, then checks that there is no fourth row. That pins both the by-name filling and the unchanged row order.

The second new test asks for a wider projection with an unknown column. It checks the column count of 4, the second row's id, path and display name, and that the unknown column is null. It then queries with a null projection and checks three things: the column names equal `ALL_COLUMNS` in order, and the last row's data and bucket display name, read through `getColumnIndexOrThrow`, are "/sdcard/DCIM/c.jpg" and "Camera". `ALL_COLUMNS` is private to the nested class, which the outer test class can still read. Each cursor is closed in a finally block so a failing assertion does not leak it.

The photo test itself keeps every assertion. Its count of 3, its album list and its Camera images are exactly what the same table produces under the menu's own projection. I add a sentence to its comment saying these hold whatever projection the menu uses. The class header comment, which says the menu reads the provider's three rows, gains a matching clause so it no longer implies a fixed column order. The comment inside `query` is rewritten to describe what the code now does, since the old wording is what made the fault easy to miss.

Nothing other files rely on changes. `Images` keeps its name, its public provider methods and its registration, and no existing check is loosened. The only difference the menu could notice is that the fake now answers projections it would previously have mangled or thrown on.

@@ -4,7 +4,8 @@
  * preferences, temp folders and the intent that started() reports. setUp empties c_2.purchased and
  * clears AppGlobals.pushMessage so no test inherits another's state. The photo test registers the
  * Images provider under MediaStore's authority, so the menu's image loading reads that provider's
- * three rows.
+ * three rows, filled by column name whatever projection it asks for and in whatever order, with
+ * every known column returned when it passes none.
  */
 package com.lorroto.photovideoeditor.imageartmaker;
 
@@ -67,16 +68,53 @@
 
     /** Plays the device's MediaStore: two images in Camera, one in Download. */
     public static class Images extends ContentProvider {
+        /**
+         * The three images as path and album, in the order the provider returns them. Every
+         * other column is derived from these two.
+         */
+        private static final String[][] ROWS = {
+                {"/sdcard/DCIM/a.jpg", "Camera"},
+                {"/sdcard/Download/b.jpg", "Download"},
+                {"/sdcard/DCIM/c.jpg", "Camera"},
+        };
+        /** Used when the caller passes no projection, as a real provider then returns all columns. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor is built from the requested projection, so columns follow the caller's
-            // order. Selection and sort order are ignored, and the rows come back exactly as
-            // written.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg", "Camera"});
-            cursor.addRow(new Object[]{"/sdcard/Download/b.jpg", "Download"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.jpg", "Camera"});
+            // The cursor is built from the requested projection, and each row is filled column by
+            // column under those names, so the values follow the caller's order whatever it is.
+            // A column the fake does not know comes back as null. Selection and sort order are
+            // ignored, and the rows come back in the order of ROWS.
+            String[] projection = columns == null ? ALL_COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < ROWS.length; i++) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    row[c] = value(projection[c], i);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The value of one column for the row at index, or null for a column the fake lacks. */
+        static Object value(String column, int index) {
+            String path = ROWS[index][0];
+            String album = ROWS[index][1];
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                // Ids start at 1, as in a real MediaStore table.
+                return (long) index + 1;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) return path;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return new File(path).getName();
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) return album;
+            return null;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -105,6 +143,12 @@
         // as the settings or VIEW intent, or null when nothing started. getNextStartedActivity
         // removes the intent it returns, so each call sees the next one.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    private Cursor images(String[] projection) {
+        // Queries the registered fake through the resolver. Each test registers Images under
+        // MediaStore's authority first, once.
+        return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
     }
 
     @Test
@@ -199,11 +243,62 @@
         Splash_MenuActivity menu = menu();
         menu.findViewById(R.id.photo_entry).performClick();
         assertEquals(PhotoPickupImageActivity.class.getName(), started(menu));
+        // The fake fills columns by name, so these hold whatever projection the menu uses.
         // Three rows give a count of 3. The two albums appear in first-seen order, and Camera
         // keeps a before c.
         assertEquals(3, SharedData.imageCount);
         assertEquals(Arrays.asList("Camera", "Download"), MyApplication.getInstance().getAlbumList());
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), MyApplication.getInstance().getAlbumImages().get("Camera"));
+    }
+
+    @Test
+    public void imagesProviderFillsEachColumnByName() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // The album is asked for before the path, the reverse of how the rows are kept, so each
+        // value must land under its own column and not by position.
+        Cursor cursor = images(new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
+        try {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Camera", cursor.getString(0));
+            assertEquals("/sdcard/DCIM/a.jpg", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Download", cursor.getString(0));
+            assertEquals("/sdcard/Download/b.jpg", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Camera", cursor.getString(0));
+            assertEquals("/sdcard/DCIM/c.jpg", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void imagesProviderAnswersWiderAndMissingProjections() {
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // More columns than the two the rows keep, one of them unknown to the fake.
+        Cursor cursor = images(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, "unknown_column"});
+        try {
+            assertEquals(4, cursor.getColumnCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("/sdcard/Download/b.jpg", cursor.getString(1));
+            assertEquals("b.jpg", cursor.getString(2));
+            assertTrue(cursor.isNull(3));
+        } finally {
+            cursor.close();
+        }
+        // No projection means every column the fake knows, as a real provider returns them all.
+        cursor = images(null);
+        try {
+            assertEquals(Arrays.asList(Images.ALL_COLUMNS), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToLast());
+            assertEquals("/sdcard/DCIM/c.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("Camera", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
